The helpers that write a named map or a named list into an open JsonWriter accept only String values. A caller with counts, flags or small nested objects has to turn them into text first, so a number lands in the JSON as "3" rather than 3 and every reader has to convert it back. Let both helpers take values of any type Gson can serialize, and write each in its natural JSON form. Existing String callers must get exactly the output they get today, and a failing Writer must still surface as an IOException.

Both write helpers are tied to String by their signatures: one takes Map<String, String>, the other List<String>, and each hands its values directly to jsonWriter.value. Nothing about streaming a named object or array requires that. The restriction only means that anything else must be flattened to text before the call, which loses the JSON type.

Take a map with retries set to 3 and wifi set to true. It cannot be passed at all under the present signature. The caller has to build a string map, and the field comes out as {"retries":"3","wifi":"true"}. With the wider signature the same map goes in as it is and yields {"retries":3,"wifi":true}. A list of 1 and 2 likewise becomes [1,2] instead of ["1","2"], and a list element that is itself a map becomes a nested object rather than an escaped string.

I widen the parameters to Map<String, ?> and List<?> instead of adding parallel methods. Every Map<String, String> or List<String> argument still fits, and the erased signatures do not change. The one caller I know of writes a process map and four lists of names to a file through these helpers, and it needs no change. Separate methods for numbers, booleans and objects would repeat the same begin, loop and end code several times, and a map with mixed values would still have nowhere to go.

Both loops need the same decision per value, so it belongs in one private method, writeValue. Null and String keep going to jsonWriter.value((String) value), which is the call made now. That matters for more than speed: the writer's own settings decide whether a null map value is written or dropped together with its name, and how characters in a string are escaped. Sending strings through Gson's object serialization could apply that instance's settings instead, so existing output might shift. A map of a to x therefore stays {"a":"x"} by the same route.

Everything else goes to NORMAL_GSON.toJson with the value's runtime class and the same JsonWriter, so it streams into the current position without an intermediate string. The alternative of building a string and inserting it with jsonValue would hold each nested value in memory and sidestep the writer's own formatting. The runtime class is the only type available behind a wildcard, and it is enough for boxed numbers, booleans, enums, collections and plain beans.

Error handling needs care. The helpers declare IOException, and jsonWriter.value throws it bare when the underlying Writer fails. Gson's toJson wraps that same failure in the unchecked JsonIOException. Left alone, a full disk would escape a caller's catch of IOException whenever the value happened to be a number. I unwrap the cause when it is an IOException and rethrow the JsonIOException otherwise, so the declared contract holds for every value type.

Some values remain Gson's business. A NaN or infinite Double is rejected with IllegalArgumentException, because it has no JSON form, and an instance of an anonymous class is serialized as null. In the first case the enclosing object or array is left unfinished, so the caller should abandon that output. Strings nested inside a bean follow NORMAL_GSON's escaping rather than the writer's, which parses back to the same text. The public methods keep their PatchProxy checks; the private method has none of its own, since it is reached only from them.

Tests should pin a string map and a string list, including a null in each, against today's exact text. They should then cover a mixed map with an integer, a boolean and a nested list, and check that the writer is still open for another field afterwards. A last case should use a Writer that throws IOException with enough numeric data to overflow any buffering, and assert that the same exception arrives unwrapped.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.stream.JsonWriter;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -60,34 +61,57 @@
 
     /**
      * Emits "name": {key: value, ...}, and an empty map yields "name": {}. The enclosing object
-     * must already be open, or JsonWriter throws IllegalStateException.
+     * must already be open, or JsonWriter throws IllegalStateException. Values may be of any type
+     * Gson can serialize and keep their JSON type, so an Integer is written as 3 and not as "3".
      */
-    public static void writeMapToJsonWriterNoClose(JsonWriter jsonWriter, String name, Map<String, String> map) throws IOException {
+    public static void writeMapToJsonWriterNoClose(JsonWriter jsonWriter, String name, Map<String, ?> map) throws IOException {
         if (PatchProxy.proxy(new Object[]{jsonWriter, name, map}, null, changeQuickRedirect, true, 119757).isSupported) {
             return;
         }
         jsonWriter.name(name);
         jsonWriter.beginObject();
-        for (Map.Entry<String, String> entry : map.entrySet()) {
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
             jsonWriter.name(entry.getKey());
-            jsonWriter.value(entry.getValue());
+            writeValue(jsonWriter, entry.getValue());
         }
         jsonWriter.endObject();
     }
 
     /**
      * Follows the same contract as the map variant and emits "name": [ ... ] in list order.
+     * Elements of different types may be mixed in one list.
      */
-    public static void writeListToJsonWriterNoClose(JsonWriter jsonWriter, String name, List<String> list) throws IOException {
+    public static void writeListToJsonWriterNoClose(JsonWriter jsonWriter, String name, List<?> list) throws IOException {
         if (PatchProxy.proxy(new Object[]{jsonWriter, name, list}, null, changeQuickRedirect, true, 119753).isSupported) {
             return;
         }
         jsonWriter.name(name);
         jsonWriter.beginArray();
-        for (String s : list) {
-            jsonWriter.value(s);
+        for (Object element : list) {
+            writeValue(jsonWriter, element);
         }
         jsonWriter.endArray();
+    }
+
+    /**
+     * Writes one map value or list element. Null and String go straight to the JsonWriter, so its
+     * own null and escaping settings apply to them; any other value is serialized by NORMAL_GSON
+     * under its runtime class. A failing underlying Writer surfaces as IOException either way.
+     */
+    private static void writeValue(JsonWriter jsonWriter, Object value) throws IOException {
+        if (value == null || value instanceof String) {
+            jsonWriter.value((String) value);
+            return;
+        }
+        try {
+            NORMAL_GSON.toJson(value, value.getClass(), jsonWriter);
+        } catch (JsonIOException e) {
+            // Gson wraps the Writer's IOException; callers of the write helpers expect it bare.
+            if (e.getCause() instanceof IOException) {
+                throw (IOException) e.getCause();
+            }
+            throw e;
+        }
     }
 
     public static String toPrettyFormatJson(Object obj) {
